The race tests leave several parts of a race unchecked. Nothing shows that the clocks actually run while racing; the pause test only shows that they stop. Nothing shows that the kart stands still during a pause. Only the first checkpoint is checked, so later checkpoints could fail to count or add time unnoticed. After the time runs out, only Restart is tried: Quit is never picked, and nobody checks that a restarted race gets its full time back. These cases need tests, so regressions in the race loop are caught.

The test class drives whole races on track 1 through the canvas. It reads the painted strings with `text`, `frames` and `shows`, and the kart, course and shadow through the canvas fields. Each existing test covers one path, but each stops short of checking all of it. Gaps are left right next to what is already covered.

The first gap is the clocks. `pauseStopsTheClocksAndResumeContinues` reads the race clock with `shownTime(0)` and the remaining time with `shownTime(1)`. It then pauses for a second and checks that the race clock rose by less than 500 ms and the remaining time fell by less than 500 ms. A race loop that never advanced either clock would pass that test just as well. The missing half is a test that draws frames without pausing and expects the race clock to rise and the remaining time to fall. The time-up test says 180 frames take at least 9 s, so one frame takes at least 50 ms and 20 frames take at least one second. That is well above the 10 ms resolution that `shownTime` reads from the hundredths digits.

For example, suppose the clock reads 0:00.40 right after `go`. Twenty frames later it must read at least 0:01.40, so strict greater-than comparisons are safe and need no margin.

The second gap is the kart during a pause. The pause test only looks at the clocks. A pause that froze the clock but kept moving the kart would go unnoticed. I hold UP the way `raceStartsOnFireAndTheKeysDrive` does: ten `keyPressed(UP)` calls with no release, then five frames. Then I pause with LEFT_SOFT and read the kart's x and speed. After ten more frames both must be unchanged. After resuming, I hold UP again and draw five frames, and the kart must be past the x where it stopped.

I hold UP again after resuming rather than relying on the held key surviving the pause. Whether a pause clears key state is the game's choice, and the test should not pin it down. The kart starts at x -2550 heading along +x and nothing steers it, so driving forward raises x, just as the first test already relies on.

`getPosition().x` is already compared with an integer literal, so it is numeric, but its exact type is not spelled out anywhere in the test. I store it in a `double`, which every primitive numeric type widens into. Then I compare with `==` inside `assertTrue`, which stays exact for int and float values alike. The speed is already held in an `int` in the first test, so `assertEquals` on two ints fits. That needs the `assertEquals` import from the JUnit `Assert` class, which the class already uses for `assertTrue` and `assertNotEquals`.

The UP loop is needed three times after this change, so I move it into a small private helper. The first test calls that helper, and its comment about pressing UP ten times without releasing stays true.

The third gap is the checkpoints. `checkpointCountsAndAddsTime` places the kart on the current checkpoint, draws two frames and checks `|1/8|` plus a time bonus of more than 1000 ms. The placing and the two frames also suit a loop, so I move them into a second helper. Its comment keeps the note about the 600 trigger radius, and the existing test calls it with the same effect as before.

The new test passes checkpoints one after another. After each one it expects the counter to read `|k/8|` and the remaining time to have risen by more than 1000 ms. Under the existing comment, each checkpoint on track 1 adds 6000 ms, so the 1000 ms margin survives the frames' own drain here too.

I stop after seven checkpoints. `driveToFinish` ends a race by placing the kart on each checkpoint in turn, so passing the eighth probably ends the race or leads straight to the finish. Past that point the counter and remaining time would no longer be painted where `shows` and `shownTime(1)` look. For k = 3, for example, the loop must see `|3/8|`. A counter that skipped or repeated a checkpoint would show `|2/8|` or `|4/8|` there and fail.

Passing seven checkpoints in a row also exercises `getCurrentCheckpoint` moving on each time. Setting the kart onto the same location twice would not count twice, because the current checkpoint changes after a pass. So the loop also pins down that the course hands out the next checkpoint rather than the old one.

The fourth gap is the time-up screen. It paints `Restart|Quit|`, and the test only picks Restart, with LEFT_SOFT. On the pause screen, `Resume|Quit|` is answered by LEFT_SOFT and RIGHT_SOFT in that order, so RIGHT_SOFT probably picks Quit on the game-over screen as well. The new test lets the time run out over the same 180 frames, checks the same game-over string, presses RIGHT_SOFT, and expects `Press start.` within 25 frames, as the other returns to the title do.

The restart path also gets sharper. Today it only checks that `Get ready!` reappears, which a restart that kept the exhausted clock would also satisfy. I record `shownTime(1)` right after the first `go`, before the time runs out. After the restart and a second `go`, the counter must read `|0/8|` and the remaining time must be above that first value minus 1000 ms.

Both readings come right after `go`, at the same point of a fresh start, so they should differ by at most a few frames. The 1000 ms margin absorbs that, while a clock left at zero could never pass. For instance, if the first race showed 0:08.00 remaining after `go`, the restarted race must show more than 0:07.00. The run that timed out would show 0:00.00 there.

None of these tests needs new calls on `Phone` or the canvas. They use `press`, `frames`, `go`, `shows`, `text`, `keyPressed`, `car.getPosition`, `car.getSpeed`, `car.setPosition` and `course.getCurrentCheckpoint().getLocation()`, all used in the same way already. Every test still starts from the empty stores that `setUp` prepares.

The existing assertions keep their strength. The first-checkpoint test and the movement test only route their unchanged steps through the helpers, and the time-up test keeps every check it had before the new ones.

@@ -18,6 +18,7 @@
 import static de.zalvafen.mini3d.Phone.press;
 import static de.zalvafen.mini3d.Phone.shows;
 import static de.zalvafen.mini3d.Phone.text;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,21 @@
             + Long.parseLong(time[2]) * 10;
     }
 
+    /** Presses UP ten times without releasing it, so the kart keeps accelerating. */
+    private void holdUp() {
+        for (int i = 0; i < 10; i++) {
+            canvas.keyPressed(UP);
+        }
+    }
+
+    /** Puts the kart on the current checkpoint and draws the two frames that pass it. */
+    private void passCheckpoint() {
+        // Placing the kart on the current checkpoint puts it inside the 600 trigger radius, so the
+        // next frames pass it.
+        canvas.car.setPosition(canvas.course.getCurrentCheckpoint().getLocation());
+        frames(canvas, 2);
+    }
+
     @Test
     public void raceStartsOnFireAndTheKeysDrive() throws Exception {
         startTrackOne();
@@ -68,9 +84,7 @@
         shows(canvas, "|0/8|Pause|");
         // UP is pressed ten times and not released, so the kart accelerates over the next five
         // frames.
-        for (int i = 0; i < 10; i++) {
-            canvas.keyPressed(UP);
-        }
+        holdUp();
         frames(canvas, 5);
         // The kart starts at x -2550 heading along +x, so driving forward raises x.
         assertTrue(canvas.car.getPosition().x > -2550);
@@ -90,14 +104,25 @@
         startTrackOne();
         go(canvas);
         long left = shownTime(1);
-        // Placing the kart on the current checkpoint puts it inside the 600 trigger radius, so the
-        // next frames pass it.
-        canvas.car.setPosition(canvas.course.getCurrentCheckpoint().getLocation());
-        frames(canvas, 2);
+        passCheckpoint();
         shows(canvas, "|1/8|");
         // Each checkpoint on track 1 adds 6000 ms, so the remaining time rises by more than 1000
         // even after the frames' own drain.
         assertTrue(shownTime(1) > left + 1000);
+    }
+
+    @Test
+    public void checkpointsCountInTurnAndEachAddsTime() throws Exception {
+        startTrackOne();
+        go(canvas);
+        // Only seven of the eight checkpoints are passed, so the race does not end in the loop;
+        // each one raises the counter by one and the remaining time by more than 1000 ms.
+        for (int passed = 1; passed < 8; passed++) {
+            long left = shownTime(1);
+            passCheckpoint();
+            shows(canvas, "|" + passed + "/8|");
+            assertTrue(shownTime(1) > left + 1000);
+        }
     }
 
     @Test
@@ -126,6 +151,7 @@
     public void timeUpEndsRaceAndRestartLoadsTrackAgain() throws Exception {
         startTrackOne();
         go(canvas);
+        long left = shownTime(1);
         // 180 frames take at least 9 s, which outlasts the time given at the start, so the clock
         // runs out.
         String end = frames(canvas, 180);
@@ -133,6 +159,22 @@
         // LEFT_SOFT picks Restart, which loads the same track again.
         press(canvas, LEFT_SOFT);
         assertTrue(frames(canvas, 25).contains("Get ready!"));
+        // The restarted race counts from no checkpoint and gets its starting time back; the
+        // 1000 ms margin allows for the frames between the two readings.
+        go(canvas);
+        shows(canvas, "|0/8|");
+        assertTrue(shownTime(1) > left - 1000);
+    }
+
+    @Test
+    public void timeUpQuitReturnsToTitle() throws Exception {
+        startTrackOne();
+        go(canvas);
+        String end = frames(canvas, 180);
+        assertTrue(end.contains("Your time is up.|GAME OVER*|Restart|Quit|"));
+        // RIGHT_SOFT picks Quit, which leaves the race for the title.
+        press(canvas, RIGHT_SOFT);
+        assertTrue(frames(canvas, 25).contains("Press start."));
     }
 
     @Test
@@ -152,6 +194,39 @@
         // LEFT_SOFT pauses again, and RIGHT_SOFT quits to the title.
         press(canvas, LEFT_SOFT, RIGHT_SOFT);
         assertTrue(frames(canvas, 25).contains("Press start."));
+    }
+
+    @Test
+    public void clocksRunWhileRacing() throws Exception {
+        startTrackOne();
+        go(canvas);
+        long raced = shownTime(0);
+        long left = shownTime(1);
+        // 20 frames take at least one second, so the race clock rises and the remaining time
+        // falls.
+        frames(canvas, 20);
+        assertTrue(shownTime(0) > raced);
+        assertTrue(shownTime(1) < left);
+    }
+
+    @Test
+    public void pauseHoldsTheKart() throws Exception {
+        startTrackOne();
+        go(canvas);
+        holdUp();
+        frames(canvas, 5);
+        // LEFT_SOFT pauses while UP is still held; the kart neither moves nor changes speed.
+        press(canvas, LEFT_SOFT);
+        double x = canvas.car.getPosition().x;
+        int speed = canvas.car.getSpeed();
+        frames(canvas, 10);
+        assertTrue(canvas.car.getPosition().x == x);
+        assertEquals(speed, canvas.car.getSpeed());
+        // LEFT_SOFT resumes, and holding UP again drives the kart on along +x.
+        press(canvas, LEFT_SOFT);
+        holdUp();
+        frames(canvas, 5);
+        assertTrue(canvas.car.getPosition().x > x);
     }
 
     @Test
